When several child sources of a channel end up with the same final weight, the ranking always puts them in the order they were added, however often the leader has already been requested. Two sources with equal weight and a coefficient of 100 therefore never share traffic: the first always leads and the second is never more than a fallback. The ordering rule also gives contradictory answers for equal weights. Equally weighted sources should take turns according to their recorded requests, staying in added order when those match too. Rankings with different final weights, and the API-only filter, must stay as they are.

The ranking in getNextDataSourceByWeight gives each child a final weight, which is its configured weight multiplied by its coefficient (as a percentage) raised to its request count, and then sorts by that value in descending order. The request count is the only part that moves between calls, and recordChildChannelCount raises it by one. So the count influences the order only through the decay, and only when the decay actually changes something.

With a coefficient of 100 the factor is 1, and 1 to any power is 1, so the final weight stays at the raw weight for ever. That is fine when the raw weights differ, because the heavier source is meant to lead. When two sources have the same raw weight, though, the configuration says they matter equally, and the count that could tell them apart has no influence on the result.

The comparator makes this worse. It returns -1 when the first argument is heavier and 1 in every other case, which includes equality. For two children of equal weight it says each belongs after the other, and that breaks the comparison contract. On a short list the sort happens to leave such a pair in its original order, so the visible effect is a frozen order. On a long enough list the sort is entitled to reject a comparison like that with an exception.

A concrete case: children A and B both have weight 10 and coefficient 100, and A is added first. Today the first ranking computes 10 and 10 and returns A, B. After one recorded request to A the values are still 10 and 10, and the answer is still A, B. It stays that way after a hundred requests. With the new rule the first ranking is still A, B, because both counts are 0. After A is recorded the counts are 1 and 0, so the answer is B, A, and once B is recorded as well it is A, B again.

Ties also appear between sources configured differently. Take C with weight 10, coefficient 50 and count 1, and D with weight 5, coefficient 100 and count 3. Both come out at exactly 5. Today whichever was added first leads. Under the new rule C leads because it has fewer requests, and once that request is recorded C drops to 2.5 and D takes over by weight alone. The tie-break settles the one undecided step and then leaves the decay to do its work.

So the order I want is final weight descending, then request count ascending, then the order in which the children were added. The last part needs no code of its own: Collections.sort is stable, so returning 0 for equal weight and equal count keeps the order in which the loop collected them. That also makes the comparison honest, since equality is now a possible answer.

I considered adding a separate cursor that rotates through tied children. That would be new state to keep, and it would advance on every ranking, including rankings after which no request is made. The request count already exists, already means what I need, and moves only when a caller records a request. If a caller never records anything, all counts stay where they are and the order among ties is the same on every call, as it is today.

I also considered nudging the final weight itself, for instance by subtracting a small amount per request. I reject that because the final weight is stored on the child through setFinalWeight and written to the debug log, and other code probably reads it. The formula and the stored value should stay exactly as they are. The tie-break belongs in the comparison and nowhere else.

The comparison now needs two values per child, and they ought to belong together. If the sort read the count from the child while a request was being recorded at the same moment, it could combine a weight computed from one count with a tie-break based on another, or see different counts in the course of one sort. I therefore take each child's final weight and count once, keep them in a small private holder, sort the holders, and then copy the children out into the result list. This does not make the class thread-safe as a whole, and I don't claim that it does. It only means that one sort works on fixed numbers.

For the weight part I use Double.compare with the arguments swapped, which gives descending order and a real zero for equal values. Equality here is exact. I don't want a tolerance, because "nearly equal" is not transitive and would bring back the kind of contradictory comparison I am getting rid of. The consequence is that a coefficient such as 80, which has no exact binary form, may produce a product that is a hair away from a sibling's round weight. Such a pair is still decided by weight, as it is now.

Extreme values behave sensibly. A coefficient of 0 gives the raw weight at count 0 and then 0 for every later count, so several such children all end up at 0. Today they would then freeze in added order, while with the count as second key they take turns. The same holds if a long decay eventually underflows to zero. An overflow to infinity multiplied by a weight of 0 would give a value that is not a number, which Double.compare at least places consistently, at the front. It takes an absurd count to get there, so I add no special handling.

One effect is worth knowing. A child that joins late with a count of 0 beside equally weighted siblings that already have many requests will lead until it has caught up. That follows from balancing by recorded requests, and it affects only exact ties. Children are probably all added when the channel is built, but that still has to be checked before anyone relies on adding them later.

The filter keeps its meaning. Every child still gets a fresh final weight, including those that apiOnly excludes, and only API children go into the ranking when apiOnly is true. The debug messages keep their text, and the per-child message is still written before the weight is stored. The comments that describe the ordering, at the top of the class, on recordChildChannelCount and on the ranking method, need the new rule, and the Comparator import goes because the holder compares itself.

Tests should pin down the alternation of two equal children as each leader is recorded, the unchanged added order when both counts match, and the C and D case, where a decayed child ties with a steady one. They should also keep the existing example: weight 10, coefficient 50 and count 2 gives 2.5 and ranks behind a weight of 4 at coefficient 100. One more case should call with apiOnly set and check that only API children come back, in the same tie order, while the excluded ones still receive their new final weight.

@@ -3,8 +3,9 @@
  * that channel's ad place ids, video layout style and topic flags. Most is*Channel checks classify
  * the whole channel by its first child; isBDChannel, the isBdCpu* checks and isTTNovelChannel also
  * return false for native content. getNextDataSourceByWeight ranks children by a weight that
- * decays with each child's request count. recordChildChannelCount raises that count, so calling it
- * after each request changes the order of later rankings. getNextTTContentId walks mTTContentIds
+ * decays with each child's request count, and among equal weights puts the child with fewer
+ * recorded requests first. recordChildChannelCount raises that count, so calling it after each
+ * request changes the order of later rankings. getNextTTContentId walks mTTContentIds
  * round-robin through the shared cursor mLastEntryIndex.
  */
 package tibl.sdk.core.news.feed.infostream.entity;
@@ -16,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import tibl.e.e.e.e.infostream.LocationManager;
@@ -343,7 +343,9 @@
 
     /**
      * Each call adds 1 to the child's request count. With a coefficient below 100 this lowers that
-     * child's final weight in the next getNextDataSourceByWeight call.
+     * child's final weight in the next getNextDataSourceByWeight call. Among children whose final
+     * weights are equal, the higher count places it behind those with fewer requests, so equally
+     * weighted children take turns.
      */
     public void recordChildChannelCount(final Context context, final ChannelBean targetChildChannel) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + targetChildChannel);
@@ -444,59 +446,33 @@
 
     /**
      * step1: 根据权重算法计算 finalWeight
-     * step2：根据 finalWeight 大小排序，finalWeight越大，说明该项越重要，需要进行最优先请求
+     * step2：根据 finalWeight 大小排序，finalWeight越大，说明该项越重要，需要进行最优先请求；
+     * finalWeight 相同时，请求次数少的排在前面，次数也相同则保持子频道的添加顺序
      * step3：如果 apiOnly 为true，则只返回接口形式的子频道
      *
      * @param apiOnly 是否只要接口形式的汇总频道
      */
     public List<ChannelBean> getNextDataSourceByWeight(boolean apiOnly) {
-        List<ChannelBean> result;
-
         int length = mChildChannels.size();
-        result = new ArrayList<>();
+        List<RankedChild> ranking = new ArrayList<>();
 
         for (int i = 0; i < length; i++) {
-            // Every child gets a new final weight here, including children that apiOnly later
+            ChannelBean channelBean = mChildChannels.get(i);
+            // Every child gets a new final weight here, including children that apiOnly then
             // filters out.
-            ChannelBean appChannelStaticWeightBean = mChildChannels.get(i);
-            int count = appChannelStaticWeightBean.getReqCount();
-            double wi = appChannelStaticWeightBean.getWeight();// 外界传进来的权重
-            // The coefficient is read as a percentage: 100 keeps the weight constant, below 100
-            // decays it, and above 100 grows it with each request.
-            float ai = appChannelStaticWeightBean.getWeightCoefficient() / 100.0F;// 外界传进来的权重系数
-            // finalWeight = weight × (coefficient/100)^count. Example: weight 10, coefficient 50,
-            // count 2 gives 10 × 0.25 = 2.5, so a child with weight 4, coefficient 100 and count 2
-            // (final 4) ranks ahead of it. With count 0, Math.pow returns 1, so the raw weight is
-            // used.
-            double finalWeight = wi * Math.pow(ai, count);
-
-            DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + appChannelStaticWeightBean + ", count:" + count + ", value:" + finalWeight);
-
-            appChannelStaticWeightBean.setFinalWeight(finalWeight);
-
-            if (apiOnly) {
-                if (appChannelStaticWeightBean.isAccessTypeApi()) {
-                    result.add(appChannelStaticWeightBean);
-                }
-            } else {
-                result.add(appChannelStaticWeightBean);
+            RankedChild rankedChild = rankChild(channelBean);
+            if (!apiOnly || channelBean.isAccessTypeApi()) {
+                ranking.add(rankedChild);
             }
         }
 
         // 频道权重值越大，排在越前
-        if (result.size() > 1) {
-            // Orders the list by descending final weight so the child with the largest value is
-            // requested first.
-            Collections.sort(result, new Comparator<ChannelBean>() {
-                @Override
-                public int compare(ChannelBean o1, ChannelBean o2) {
-                    if (o1.getFinalWeight() > o2.getFinalWeight()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+        // The sort is stable, so children that compare as equal stay in the order they were added.
+        Collections.sort(ranking);
+
+        List<ChannelBean> result = new ArrayList<>();
+        for (RankedChild rankedChild : ranking) {
+            result.add(rankedChild.mChannel);
         }
 
 
@@ -505,4 +481,57 @@
         return result;
     }
 
+    /**
+     * Computes the child's final weight, stores it on the child, and returns it together with the
+     * request count it was computed from.
+     */
+    private RankedChild rankChild(ChannelBean channelBean) {
+        int count = channelBean.getReqCount();
+        double wi = channelBean.getWeight();// 外界传进来的权重
+        // The coefficient is read as a percentage: 100 keeps the weight constant, below 100
+        // decays it, and above 100 grows it with each request.
+        float ai = channelBean.getWeightCoefficient() / 100.0F;// 外界传进来的权重系数
+        // finalWeight = weight × (coefficient/100)^count. Example: weight 10, coefficient 50,
+        // count 2 gives 10 × 0.25 = 2.5, so a child with weight 4, coefficient 100 and count 2
+        // (final 4) ranks ahead of it. With count 0, Math.pow returns 1, so the raw weight is
+        // used.
+        double finalWeight = wi * Math.pow(ai, count);
+
+        DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + channelBean + ", count:" + count + ", value:" + finalWeight);
+
+        channelBean.setFinalWeight(finalWeight);
+        return new RankedChild(channelBean, finalWeight, count);
+    }
+
+    /**
+     * One child as seen by a single ranking. Weight and count are copied, so a request recorded
+     * while the list is being sorted cannot change the comparison halfway.
+     */
+    private static class RankedChild implements Comparable<RankedChild> {
+        final ChannelBean mChannel;
+        final double mFinalWeight;
+        final int mReqCount;
+
+        RankedChild(ChannelBean channel, double finalWeight, int reqCount) {
+            mChannel = channel;
+            mFinalWeight = finalWeight;
+            mReqCount = reqCount;
+        }
+
+        /**
+         * Larger final weight first; at equal weights, fewer requests first.
+         */
+        @Override
+        public int compareTo(RankedChild other) {
+            int byWeight = Double.compare(other.mFinalWeight, mFinalWeight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            if (mReqCount == other.mReqCount) {
+                return 0;
+            }
+            return mReqCount < other.mReqCount ? -1 : 1;
+        }
+    }
+
 }
